ROM detection already tells EMUI, VIVO and OPPO builds apart, but callers can only ask whether the device runs MIUI or Flyme. Code that needs vendor-specific handling for those other ROMs has no supported way to check for them. It should be able to ask directly, the same way it does for MIUI and Flyme.

Today the public ROM checks are isFlyme and isMiui. Each calls cacheRomName and compares the cached name against one fixed string. detectRom can return "EMUI", "VIVO" and "OPPO" besides "MIUI", "FLYME" and "OTHER", and cacheRomName stores whichever it returns in RomConfig. So the information is already computed and persisted, but three of the six outcomes cannot be reached through this class. Callers that use these checks to pick a status bar handling path have no way to branch for an EMUI, vivo or OPPO build.

The simplest fit is three more predicates shaped exactly like the existing two: isEmui, isOppo and isVivo. Each calls cacheRomName and compares against the string that detectRom already returns. I prefer this to making cacheRomName public or exposing the raw string. The literals would then spread across callers, and the stored value would turn into an implicit contract. I keep the methods in alphabetical order next to the existing ones, so isEmui goes before isFlyme and isOppo and isVivo go after isMiui.

Nothing about detection changes. The priority order stays as it is, and so do the stored value and the behaviour of isMiui and isFlyme. Because the new methods read the same cached name, a device that stored its ROM name before this change answers correctly with no re-detection. The methods repeat the existing !TextUtils.isEmpty guard so their style matches, even though cacheRomName never returns an empty name after detection. A test should pin down that exactly one predicate is true for each detected name, and that all five are false for "OTHER".

For example, take a device whose build.prop has only ro.vivo.os.version. Today detectRom returns "VIVO", isMiui and isFlyme are both false, and that is all a caller can learn. Afterwards isVivo returns true and the rest stay false. Now take a device with both ro.build.version.emui and a MIUI key. It is still reported as "EMUI", so isMiui stays false and the new isEmui returns true, in line with the documented priority.

@@ -28,6 +28,11 @@
         return miuiVersion == null ? "" : miuiVersion;
     }
 
+    public static boolean isEmui() {
+        String romName = cacheRomName();
+        return !TextUtils.isEmpty(romName) && romName.equals("EMUI");
+    }
+
     public static boolean isFlyme() {
         String romName = cacheRomName();
         return !TextUtils.isEmpty(romName) && romName.equals("FLYME");
@@ -36,6 +41,16 @@
     public static boolean isMiui() {
         String romName = cacheRomName();
         return !TextUtils.isEmpty(romName) && romName.equals("MIUI");
+    }
+
+    public static boolean isOppo() {
+        String romName = cacheRomName();
+        return !TextUtils.isEmpty(romName) && romName.equals("OPPO");
+    }
+
+    public static boolean isVivo() {
+        String romName = cacheRomName();
+        return !TextUtils.isEmpty(romName) && romName.equals("VIVO");
     }
 
     private static String cacheRomName() {
